When the cooling result screen runs in auto mode, it always waits a fixed two seconds before pulsing the button and starting the clear animation. Hosts that show this screen in different flows cannot shorten or lengthen that wait: the value is buried in the pulse code. There is also no ready-made way to create the fragment with its arguments set. The host should be able to choose the wait before the automatic pulse, and get today's timing when it sets nothing. It should also be able to build a configured instance in one call.

In auto mode, initView reads a boolean from the arguments under ARG_AUTO_COOLING. Each emission of the view model's apps then posts mPulseRunnable to the button. The runnable builds a fresh AnimatorSet that scales the button down to 0.7 and back. When that set ends, it calls onClick on the button itself. The timing sits in two literals inside the runnable. setStartDelay(2000) is the wait, and setDuration(400) is the pulse. The comment above them spells out that the click lands about 2.4 s after the runnable runs.

The gap is that the 2000 ms wait is the one part of the auto flow a host would reasonably want to tune, and nothing lets it. A flow that has already made the user wait for a scan may want the rows to clear almost at once. Another may want the user to read the list first. Today the only way to change the wait is to change the fragment. The fragment already reads a per-instance setting from its arguments, so the wait belongs there as well.

I am adding a second public argument key, ARG_AUTO_COOLING_DELAY, stored as a long in milliseconds. There is also a public DEFAULT_AUTO_COOLING_DELAY of 2000, so the current behaviour has a name instead of a bare literal. initView reads the new key next to the boolean and keeps the result in a field, mAutoCoolingDelay. The runnable then uses that field for setStartDelay. The 400 ms pulse duration stays as it is. It is part of how the pulse looks, not of when the auto flow begins, and making it configurable would be a second option nobody asked for.

One alternative is a public setter on the fragment. A value set that way would be lost when the system recreates the fragment, because only the arguments bundle survives recreation. The boolean already follows the arguments pattern, and the delay should behave the same way after a configuration change. Another alternative is to put the delay on the shared AppListViewModel. That would be the wrong scope: the view model is activity-wide and carries list data, while the wait is a property of this one fragment instance.

So that hosts do not have to build the bundle by hand, I am also adding two static newInstance factories. One takes only the auto flag and uses the default wait. The other takes the flag and a delay. Both create the fragment, put the boolean and the long into a new Bundle and call setArguments. This needs android.os.Bundle, which the file does not import yet, so that import is part of the change. The implicit public constructor stays. The activity that creates the fragment with new CoolingScanResultFragment() still compiles and keeps working exactly as before.

A negative delay is not meaningful for an animator start delay, and it most likely comes from a caller passing a sentinel. initView therefore falls back to DEFAULT_AUTO_COOLING_DELAY when the value read is below zero. Zero itself is allowed and means the pulse starts as soon as the posted runnable runs. A missing key is covered by passing the default as the fallback to getLong, so hosts that only set the boolean get 2000 ms, as they do now.

The comments need updating too. The note above setStartDelay currently states 2000 ms and 2.4 s as fixed facts. It will instead say that the button waits mAutoCoolingDelay, 2000 ms by default, and that the click lands that wait plus 400 ms after the runnable runs. The class header says that in auto mode the fragment posts mPulseRunnable, which pulses the button and then calls onClick. It gains the detail that the pulse first waits for the auto-cooling delay argument. The comment in initView about getArguments() not being null stays true. It is extended to say that a missing or negative delay falls back to the default.

Take a host that sets only ARG_AUTO_COOLING to true. Today the runnable starts a set with a 2000 ms start delay and a 400 ms duration, so onClick runs about 2.4 s after the runnable. With the new lines, getLong returns DEFAULT_AUTO_COOLING_DELAY, which is 2000. The set is configured identically and the click still lands at about 2.4 s. Now take a host that calls the factory with true and 500. Today there is no way to express that, and any extra key in the bundle is ignored, so the wait is 2000 ms. With the new lines, mAutoCoolingDelay is 500 and the click lands about 0.9 s after the runnable.

A host passing true and -1 gets 2000 ms after the fallback, the same as passing nothing. A host passing false together with some delay gets no pulse at all. The observer only posts mPulseRunnable when mAutoCooling is true, so the delay is read but never used. That is harmless.

The field is read only inside the runnable, and the runnable is only ever posted from the observer registered in initView. The read of the arguments happens before observe is called, so the runnable cannot see the field before it is set. Each run still builds a new AnimatorSet, and each emission still posts again. This change keeps both behaviours, because altering them would be a different change from making the wait configurable.

Nothing else moves. The row slide animation in onClick keeps its ITEM_STAGGER_DELAY and ITEM_ANIM_DURATION. The tag guard still limits the clear to one run per button view. The analytics calls and the postValue(0) on selectedCount are untouched. ARG_AUTO_COOLING keeps its key string, so bundles the host already builds keep working.

A test should build the fragment through the two-argument factory and check that the arguments bundle holds both keys with the given values. After initView, the configured delay should drive the pulse's start delay. A second case should use the one-argument factory, or a bundle with only the boolean, and expect 2000. A third should pass a negative value and also expect 2000. A fourth should pass zero and expect zero, to show that zero is not treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app entries held by an activity-scoped AppListViewModel and, on the cooling button,
  * slides the visible rows off to the left one after another before emptying the list. initView
- * reads the auto-cooling argument, builds the list and observes the view model's apps; each
+ * reads the auto-cooling arguments, builds the list and observes the view model's apps; each
  * emission replaces mData and the adapter's data. In auto mode it also posts mPulseRunnable, which
- * pulses the button and then calls onClick itself. A tag on the button lets the clear sequence
+ * waits for the auto-cooling delay argument (2000 ms by default), pulses the button and then calls
+ * onClick itself. A tag on the button lets the clear sequence
  * start only once. onDestroy removes a pending pulse and cancels a running one, so no click is
  * fired after teardown.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
 
     public static final String ARG_AUTO_COOLING = "args_auto_cooling";
     /**
+     * Optional wait in milliseconds before the automatic pulse starts; only used in auto mode.
+     */
+    public static final String ARG_AUTO_COOLING_DELAY = "args_auto_cooling_delay";
+    /**
+     * Wait used when no delay argument is given or the given one is negative.
+     */
+    public static final long DEFAULT_AUTO_COOLING_DELAY = 2000;
+    /**
      * Extra start delay added per row, so row n starts n*50 ms after the first.
      */
     private static final long ITEM_STAGGER_DELAY = 50;
@@ -56,6 +66,11 @@
      * automatic pulse-and-click.
      */
     private boolean mAutoCooling;
+    /**
+     * Read from the fragment arguments in initView; the start delay of the automatic pulse, never
+     * negative.
+     */
+    private long mAutoCoolingDelay = DEFAULT_AUTO_COOLING_DELAY;
     private AppListViewModel mViewModel;
 
     private AppSelectAdapter mAdapter;
@@ -75,6 +90,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cooling_scan_result;
+    }
+
+    /**
+     * Creates the fragment with auto cooling switched on or off and the default wait before the
+     * automatic pulse.
+     */
+    public static CoolingScanResultFragment newInstance(boolean autoCooling) {
+        return newInstance(autoCooling, DEFAULT_AUTO_COOLING_DELAY);
+    }
+
+    /**
+     * Creates the fragment with auto cooling switched on or off and the given wait, in
+     * milliseconds, before the automatic pulse starts. A negative wait falls back to the default.
+     */
+    public static CoolingScanResultFragment newInstance(boolean autoCooling, long autoCoolingDelay) {
+        CoolingScanResultFragment fragment = new CoolingScanResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_COOLING, autoCooling);
+        args.putLong(ARG_AUTO_COOLING_DELAY, autoCoolingDelay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.btn_cooling)
@@ -161,9 +197,10 @@
                 }
             });
             mScaleAnimator.playTogether(sx, sy);
-            // The button waits 2000 ms and then shrinks to 0.7 and back over 400 ms, so the
-            // automatic click lands about 2.4 s after the runnable runs.
-            mScaleAnimator.setStartDelay(2000);
+            // The button waits mAutoCoolingDelay (2000 ms by default) and then shrinks to 0.7 and
+            // back over 400 ms, so the automatic click lands that wait plus 400 ms after the
+            // runnable runs.
+            mScaleAnimator.setStartDelay(mAutoCoolingDelay);
             mScaleAnimator.setDuration(400);
             mScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mScaleAnimator.start();
@@ -173,8 +210,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // getArguments() must not be null here; a missing key counts as false.
+        // getArguments() must not be null here; a missing key counts as false, and a missing or
+        // negative delay falls back to the default.
         mAutoCooling = getArguments().getBoolean(ARG_AUTO_COOLING, false);
+        long autoCoolingDelay = getArguments().getLong(ARG_AUTO_COOLING_DELAY, DEFAULT_AUTO_COOLING_DELAY);
+        mAutoCoolingDelay = autoCoolingDelay < 0 ? DEFAULT_AUTO_COOLING_DELAY : autoCoolingDelay;
         // Scoping to the activity gives this fragment the same view model instance as anything
         // else that requests it from that activity.
         mViewModel = ViewModelProviders.of(requireActivity()).get(AppListViewModel.class);
